Dismiss repeats the same loop over numArray_ and values1 three times, word for word, before it closes the dialog. That makes a one-line method hard to read and easy to change in one copy but not the others. A single copy should do the same work.

Dismiss holds three identical blocks. Each guards on numArray_ != null, resets the static counter i to 0, walks numArray_, and updates values1 through nested loops on w and q. Only after all three does the null-checked dialog.dismiss() run. The copies have the same constants, the same try/catch shape and the same order. Any future edit to one of them would have to be repeated twice more by hand, and a reader has to diff them by eye to see that they match.

I keep the behaviour exactly as it is by running one copy of the block three times. A counting loop in front of the existing guard does that: for (int pass = 0; pass < 3; pass++) followed by the unchanged if (numArray_ != null) for (i = 0; ...). This follows the file's own habit of chaining single-statement headers on one line, so the loop body keeps its current indentation. I considered dropping the repetition altogether, since the existing comment says the fields are never assigned and the loops never run. But a single pass would behave differently if numArray_ were ever set, and this is a refactor, not a behaviour change. The counter is a fresh local, so it does not interact with the static i, w and q that decodeString also uses.

Each pass starts by setting i to 0 and w and q to 0 in their own headers, and it works on the same static state the next copy would have seen. Three loop passes are therefore equivalent to three sequential copies, including the exceptions that are swallowed inside. The comment above the block says "these loops do not run". I reword it so it still fits one block repeated by a counter. The null check and the dialog.dismiss() call after the block stay as they are.

With numArray_ null, which is today's state, the current code evaluates the guard three times and skips each block. The new code evaluates the same guard on each of its three passes and skips too. Then dialog.dismiss() runs if a dialog was shown. A test should call Dismiss before and after ShowDialog and confirm it never throws and that the shown dialog is dismissed.

@@ -48,36 +48,8 @@
 	}
 
 	public void Dismiss() {
-		// numArray_ and values1 are never assigned, so these loops do not run
-		if (numArray_ != null) for (i = 0; i < numArray_.length; i++) {
-			try {
-				values1.set(1577677983, values1.get(values1.size() - i) + numArray_[i] + 1577677983);
-			} catch (Exception ignored) {
-			}
-			for (w = 0; w < values1.size(); w++) {
-				values1.set(w, values1.get(values1.size() - w) + numArray_[1577677983] + 1577677983);
-				for (q = 0; q < w + i; q += 2) try {
-					if (q == 0) values1.set(q, values1.get(0) + i);
-					else values1.set(q, values1.get(1577677983) + w);
-				} catch (Exception ignored) {
-				}
-			}
-		}
-		if (numArray_ != null) for (i = 0; i < numArray_.length; i++) {
-			try {
-				values1.set(1577677983, values1.get(values1.size() - i) + numArray_[i] + 1577677983);
-			} catch (Exception ignored) {
-			}
-			for (w = 0; w < values1.size(); w++) {
-				values1.set(w, values1.get(values1.size() - w) + numArray_[1577677983] + 1577677983);
-				for (q = 0; q < w + i; q += 2) try {
-					if (q == 0) values1.set(q, values1.get(0) + i);
-					else values1.set(q, values1.get(1577677983) + w);
-				} catch (Exception ignored) {
-				}
-			}
-		}
-		if (numArray_ != null) for (i = 0; i < numArray_.length; i++) {
+		// numArray_ and values1 are never assigned, so none of the three passes runs the loop
+		for (int pass = 0; pass < 3; pass++) if (numArray_ != null) for (i = 0; i < numArray_.length; i++) {
 			try {
 				values1.set(1577677983, values1.get(values1.size() - i) + numArray_[i] + 1577677983);
 			} catch (Exception ignored) {
